The image renderer can only render one page per call, so printing or exporting a range of pages through the remote service costs a separate request for every page. Callers should be able to request several pages at once, with common rotation and scales, and get the images back in the order requested. Existing renderers must keep working unchanged.

Today renderPage takes a single PageId and returns a single byte[]. Someone who wants five pages with the same rotation and scales has to call it five times. ViewerPrinter obtains its ImageRenderer through ServiceLocator's createProxy, so each of those calls probably becomes its own round trip, and a print job is the kind of work that tends to need several pages in a row.

I add renderPages, which takes a list of PageId plus the same rotation, scaleH and scaleV, and returns a list of byte[]. An abstract method would force every implementing class to change, so I make it a default method that loops over renderPage. That needs Java 8 as the source level, which I still have to check. A loop on the caller's side would give the same images but keep one request per page. On a proxy, the call to a default method goes to the invocation handler, so the loop should run in the service's implementation; whether the service dispatches inherited default methods has to be confirmed, and client and service both need the new interface.

For pages A and B with rotation 0 and both scales 1.0f, a caller now makes two renderPage calls and collects two arrays. With renderPages it passes a list of A and B and receives a list of size two, A's image first. An empty list gives an empty list, and a page listed twice is rendered twice. If any page fails, the exception propagates and no partial result comes back, which fits the existing throws Exception contract. I return an ArrayList because the result probably has to be serialized. All images are held in memory together, so the comment advises splitting long ranges.

The renderPage signature stays as it is, so current callers are unaffected. A test with a small stub renderer should pin down the order, that rotation and scales are handed on for each page, the empty list, and that a failure on the second page reaches the caller.

@@ -4,6 +4,7 @@
 import de.lanvibex.mybib.el.document.PageId;
 import de.lanvibex.mybib.el.remote.ServiceName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImageRenderer
@@ -26,6 +27,28 @@
      *             If anything fails.
      */
     public byte[] renderPage(PageId pageId, int rotation, float scaleH, float scaleV) throws Exception;
+
+    /**
+     * Renders the image-data of several pages with the same rotation and scales. All images are held in memory at
+     * once, so long page ranges should be split.
+     * 
+     * @param pageIds
+     *            Identifiers of the pages.
+     * @return Rendered image-data, one entry per given pageId in the same order.
+     * @throws Exception
+     *             If any of the pages fails.
+     * @see #renderPage(PageId, int, float, float)
+     */
+    public default List<byte[]> renderPages(List<PageId> pageIds, int rotation, float scaleH, float scaleV)
+            throws Exception
+    {
+        List<byte[]> images = new ArrayList<byte[]>(pageIds.size());
+        for (PageId pageId : pageIds)
+        {
+            images.add(renderPage(pageId, rotation, scaleH, scaleV));
+        }
+        return images;
+    }
 
     /**
      * Renders a region of the image-data of the given pageId.
